On the "my releases" screen, the only way to refresh one of the lists is to come back from a screen that returns a result. Tapping the tab that is already selected does nothing, so someone who wants fresh data on the page they are looking at has no way to get it. A tap on the active tab should reload that page. Taps on other tabs should still switch pages as they do now. The neighbor page offers no reload, so a repeat tap there should stay harmless. Result-driven reloads must keep behaving exactly as they do today.

Today onClick matches the tapped button by identity and calls viewPager.setCurrentItem with that tab's index. The styling then happens in onPageSelected, which stores the position in currentTab and calls updateTabs. That design is tidy for switching, but it gives a tap on the selected tab no meaning. Say the user is on the secondhand page, so currentTab is 1, and taps secondhandButton again. That becomes setCurrentItem(1). Since the pager already shows item 1, it does nothing and fires no onPageSelected. The tap is swallowed.

The only reload path the screen has is onActivityResult. There, request codes 201, 202, 203 and 204 with RESULT_OK call reload() on the interaction, secondhand, iCan and carpooling fragments. So the fragments already know how to refresh, and the activity already holds typed references to them. What is missing is a user-facing way to ask for a refresh of the page being viewed. Re-tapping the active tab is the usual gesture for that, and it costs no extra layout.

To decide whether a tap is a repeat, I compare the tapped index with currentTab. That field already holds the selected index. It starts at 0, which agrees with the pager's first page before any onPageSelected has fired, so a tap on interactionButton right after opening counts as a repeat. I could ask viewPager.getCurrentItem() instead, but currentTab is exactly what the tab styling reflects. Keying the repeat test on it means the highlighted tab and the reloaded page can never disagree. The field's comment claims it is read only by updateTabs, so I have to correct that.

I also want one place that maps a page index to the fragment to reload. Otherwise onClick would grow a second copy of the interaction/secondhand/iCan/carpooling mapping beside the one in onActivityResult. So I introduce a small private helper that switches on the index, with 0, 1, 2 and 4 calling reload on the matching typed field. It has no case for 3, because the result handler never calls a reload on neighborFragment. NeighborNewsFragment probably has no reload method at all, and I must not invent one. A repeat tap on the neighbor tab therefore stays a no-op, the same as today. The same goes for any index outside 0 to 4.

With that helper in place, onActivityResult can route through it too. I keep the behaviour identical: 201 goes to index 0, 202 to 1, 203 to 2 and 204 to 4. A non-OK result is still ignored, and so is any other request code. I hoist the RESULT_OK check to the top and return early when it fails. This replaces repeating it in each case. For every combination of code and result it gives the same outcome as now. The existing comment about which codes reload which page stays accurate, so I leave it.

In onClick, the branches stop calling setCurrentItem directly. Instead they pick an index, 0 to 4, in the same order as the fragments list and updateTabs. The back button keeps calling finish() and returns at once, so it never reaches the index logic. An unknown view leaves the index at -1 and is ignored, matching today, where an unmatched view fell through every branch. After that comes one decision. If the index equals currentTab, reload that page. Otherwise call setCurrentItem and let onPageSelected restyle the tabs as before.

Here is a switch under both versions. From currentTab 1, a tap on iCanButton gives setCurrentItem(2) today. The pager then reports onPageSelected(2), currentTab becomes 2, and updateTabs turns iCanButton #649ffc and shows iCanLine. Under the new code the index is 2 and differs from 1, so the same setCurrentItem(2) is made and the same styling follows. Switching is unchanged.

Here is a repeat tap. From currentTab 1, a tap on secondhandButton does nothing today. Under the new code the index is 1, it equals currentTab, and the helper calls secondhandFragment.reload(). The tab styling is untouched, because updateTabs is not involved and the page does not move. From currentTab 3, a tap on neighborButton gives index 3, which equals currentTab. The helper has no case 3, so nothing happens, exactly as now.

One edge case is a tap in the middle of a swipe. onPageSelected fires when the pager selects a new page, which during a swipe happens only once the drag is released, so currentTab may briefly lag during a drag. A tap on the old tab in that window would be read as a repeat and trigger a reload instead of snapping back. That is a harmless outcome, and a user is unlikely to hit it. I accept it rather than add scroll-state tracking, which onPageScrollStateChanged deliberately ignores today.

Another question is whether the fragment being reloaded is ready. A repeat tap can only target the page currently shown, and that fragment's view exists. This is safer than the result path, which may reload a page that has not been shown yet. That path is already how the code behaves, and I leave it as it is.

Several comments need updating because they would become false. The header comment at the top of the class says a tab tap calls setCurrentItem, and that the typed fields exist so onActivityResult can reload a page. Both statements need widening to cover the repeat tap. The currentTab comment needs the new reader. The comment inside onClick must say that setCurrentItem is only called for a different tab. Nothing public changes. MineActivity still starts the screen with startActivityGuarded(MyReleaseActivity.class, true), and the fromTab lookup in CommunityJobsTest keeps working, because no name or launch contract moves.

A test should pin down several behaviours. A second tap on the already-selected interaction tab calls reload on the interaction fragment without changing the pager's item. A tap on a different tab still moves the pager and restyles the tabs. A repeat tap on the neighbor tab neither crashes nor moves the pager. onActivityResult with 202 and RESULT_OK still reloads the secondhand page. The same code with RESULT_CANCELED still does nothing.

@@ -1,9 +1,10 @@
 /*
  * Hosts five list pages in a ViewPager and drives a row of tab buttons and underline views from
- * the pager's position. A tab tap calls setCurrentItem with that tab's index, and the pager's
- * selection callback stores the index in currentTab before updateTabs restyles every tab, so taps
- * and swipes share one path. The fragments are also kept in typed fields so onActivityResult can
- * reload the page that matches a finished request. onCreate must set the layout before initViews
+ * the pager's position. A tap on another tab calls setCurrentItem with that tab's index, and the
+ * pager's selection callback stores the index in currentTab before updateTabs restyles every tab,
+ * so taps and swipes share one path. A tap on the tab already selected reloads that page instead.
+ * The fragments are also kept in typed fields so onActivityResult and a repeat tap can reload a
+ * specific page. onCreate must set the layout before initViews
  * looks up every view and wires the listeners.
  */
 package com.branedor.zhiwanjia.ui.main;
@@ -50,7 +51,8 @@
 	
 	/**
 	 * Index of the selected page, 0 to 4, in the same order as the fragments list; written only by
-	 * onPageSelected and read only by updateTabs.
+	 * onPageSelected and read by updateTabs and by onClick, which compares it with the tapped tab
+	 * to tell a switch from a repeat tap.
 	 */
 	private int currentTab;
 	
@@ -63,8 +65,8 @@
 	private FragmentListPagerAdapter pagerAdapter;
 	
 	/**
-	 * These are the same instances that are added to fragments, kept typed so a result can reload
-	 * one specific page without casting a list entry.
+	 * These are the same instances that are added to fragments, kept typed so a result or a repeat
+	 * tab tap can reload one specific page without casting a list entry.
 	 */
 	private InteractionListFragment2 interactionFragment; 
 	private ICanListFragment2 iCanFragment;
@@ -156,6 +158,27 @@
 	}
 	
 		
+	/**
+	 * Reloads the list page at the given index, in the same order as the fragments list. The
+	 * neighbor page (index 3) has no reload, so it and any index outside 0 to 4 are ignored.
+	 */
+	private void reloadPage(int index){
+		switch(index){
+		case 0:
+			interactionFragment.reload();
+			break;
+		case 1:
+			secondhandFragment.reload();
+			break;
+		case 2:
+			iCanFragment.reload();
+			break;
+		case 4:
+			carpoolingFragment.reload();
+			break;
+		}
+	}
+	
 	public void initViews() {
 		backButton = (Button)findViewById(R.id.btn_mybills_back);
 		interactionButton = (Button)findViewById(R.id.btn_interaction);
@@ -193,46 +216,53 @@
 		// Only a RESULT_OK result triggers a reload: 201 reloads interaction, 202 secondhand, 203
 		// iCan and 204 carpooling. No code maps to neighborFragment, and any other code is
 		// ignored.
+		if(Activity.RESULT_OK != resultCode){
+			return;
+		}
 		switch(requestCode){
 		case 201:
-			if(Activity.RESULT_OK == resultCode){
-				interactionFragment.reload();
-			}	
+			reloadPage(0);
 			break;
 		case 202:
-			if(Activity.RESULT_OK == resultCode){
-				secondhandFragment.reload();
-			}	
+			reloadPage(1);
 			break;
 		case 203:
-			if(Activity.RESULT_OK == resultCode){
-				iCanFragment.reload();
-			}	
+			reloadPage(2);
 			break;
 		case 204:
-			if(Activity.RESULT_OK == resultCode){
-				carpoolingFragment.reload();
-			}	
+			reloadPage(4);
 			break;
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The clicked view is matched by identity against the stored buttons. setCurrentItem does
-		// not restyle the tabs itself; onPageSelected does that once the pager reports the change.
+		// The clicked view is matched by identity against the stored buttons. A tap on the tab
+		// that is already selected reloads its page; a tap on another tab calls setCurrentItem,
+		// which does not restyle the tabs itself; onPageSelected does that once the pager reports
+		// the change.
+		int index = -1;
 		if(v == interactionButton){
-			viewPager.setCurrentItem(0);
+			index = 0;
 		}else if(v == secondhandButton){
-			viewPager.setCurrentItem(1);
+			index = 1;
 		}else if(v == iCanButton){
-			viewPager.setCurrentItem(2);
+			index = 2;
 		}else if(v == neighborButton){
-			viewPager.setCurrentItem(3);
+			index = 3;
 		}else if(v == carpoolingButton){
-			viewPager.setCurrentItem(4);
+			index = 4;
 		}else if(v == backButton){
 			finish();
+			return;
+		}
+		if(index < 0){
+			return;
+		}
+		if(index == currentTab){
+			reloadPage(index);
+		}else{
+			viewPager.setCurrentItem(index);
 		}
 	}
 
